Saving an account crashes when the amount text is not a usable number: a lone "." or "-", or a string of digits so long that it does not fit. The screen should show a short message and stay open instead, and nothing should be sent to the server.

onClickSave only checks that the amount field is not empty. It then passes mInputAmount straight to Double.parseDouble and into new BigDecimal(... * 100). A decimal input field still lets the user type just "." or "-". Double.parseDouble(".") throws NumberFormatException, and nothing catches it, so the activity crashes.

A very long run of digits parses to Infinity, and new BigDecimal(Infinity) throws as well. A number that is large but finite does not throw. Instead longValue() keeps only the low-order bits, so a garbage amount would be sent in the request and later written by the callbacks.

I parse the text once, right after the empty check, inside a try/catch, the same way the other checks work: a Toast, then return. A second check rejects NaN, infinite values and anything whose absolute value reaches Long.MAX_VALUE / 100. That bound is the point past which the conversion to hundredths no longer fits in a long. The checked double then feeds the existing BigDecimal expression, so "19.99" still gives 1999 and "1.999" still gives 199. I keep the two conversion steps inside the validation rather than checking the text with a regex. A regex would duplicate the parser's rules and could still let through values that overflow.

The modify branch builds the same BigDecimal a second time from mInputAmount for its comparison. I compare against the already computed amount instead. The result is identical, but the text is parsed only once in onClickSave. The callbacks still convert mInputAmount again. Because it has passed validation by the time any request is sent, that conversion cannot throw unless a later tap on save overwrites mInputAmount before the reply arrives, and I update the nearby comment to say so.

Examples: with the current code, "." crashes on tap; with the new code it shows 请输入正确的金额 and the screen stays open. "99999999999999999999" currently becomes a wrapped long in the request; now it shows 金额超出范围 and no request is made. "0" and negative values within range behave as before. A test should pin ".", "-", a 400-digit string, a value just below and just above Long.MAX_VALUE / 100, and a normal case such as "19.99" → 1999.

@@ -179,10 +179,22 @@
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        double inputAmount;
+        try {
+            inputAmount = Double.parseDouble(mInputAmount);
+        } catch (NumberFormatException e) { // 金额格式错误，如只输入了小数点或负号
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Double.isNaN(inputAmount) || Double.isInfinite(inputAmount)
+                || Math.abs(inputAmount) >= Long.MAX_VALUE / 100) { // 金额超出可保存的范围
+            Toast.makeText(this, "金额超出范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Converted to hundredths as HomeFragment does, e.g. "19.99" -> 1999 (no float error) and
-        // "1.999" -> 199. The callbacks repeat this same conversion.
-        long amount = new BigDecimal(Double.parseDouble(mInputAmount) * 100).setScale(4, BigDecimal.ROUND_CEILING).longValue();
+        // "1.999" -> 199. The callbacks repeat this same conversion on the text validated above.
+        long amount = new BigDecimal(inputAmount * 100).setScale(4, BigDecimal.ROUND_CEILING).longValue();
 
         // 处理信息
         if (mInputCardNumber.length() > 0) {
@@ -221,7 +233,7 @@
                 isModified = true;
             }
             // The amount is compared in hundredths, the unit it is stored in.
-            if (mModifiedAssets.getAmount() != new BigDecimal(Double.parseDouble(mInputAmount) * 100).setScale(4, BigDecimal.ROUND_CEILING).longValue()) {
+            if (mModifiedAssets.getAmount() != amount) {
                 httpRequest.addParams("assets_amount", amount);
                 isModified = true;
             }
